Grid names in the ObjectGrid templates are not always filled in with the instance name. If another reference comes before the ${instance} marker, the marker stays in the value, and a stray closing brace earlier in the value makes processing fail. Every ${instance} marker in a grid name should be replaced wherever it stands, so that each instance gets its own grid.

substitute takes the first "${" and the first "}" in the value, each searched from the beginning, and looks at that single pair once. That has two consequences. If the first reference is not named "instance", the method stops there and never reaches a later ${instance}. And because the two searches are independent, a "}" that stands before the "${" is taken as the closing delimiter, which gives a substring whose end lies before its start.

Two inputs with instance "web1" show this. For "Cell_${cell}_${instance}", start is 5 and end is 11, ref is "cell", and the value is left as it was; the literal marker would then probably end up in the deployed configuration as part of the grid name. For "a}_${instance}", start is 3 and end is 1, so substring(5, 1) throws a StringIndexOutOfBoundsException. With the new lines the first becomes "Cell_${cell}_web1" and the second becomes "a}_web1". "Grid_${instance}" still becomes "Grid_web1".

I search for the closing brace from the opening delimiter onwards and repeat until no complete reference is left. A plain String.replace of "${instance}" would be shorter, but the method already parses references by name with START_REF, END_REF and INSTANCE_REF, and walking over them keeps that structure. After a replacement the search resumes behind the inserted instance name, so the inserted text is not scanned again within the call and the loop always moves forward. After a foreign reference it resumes behind that reference's closing brace, leaving its text untouched.

An opening "${" with no brace after it ends the loop and leaves the rest alone, so "a}${instance" stays as it is instead of throwing. The method comment speaks of the first reference only, so it has to change too. A test should pin down the two values above, a value with the marker twice such as "${instance}_${instance}" giving "web1_web1", the unterminated case, and a value with only a foreign reference staying unchanged.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Replaces the first ${...} reference in the node's value when its name is exactly "instance";
-     * values lacking either delimiter, or naming anything else, are left unchanged. Example:
+     * Replaces every ${...} reference in the node's value whose name is exactly "instance";
+     * references naming anything else, and a "${" with no "}" after it, are left unchanged. Example:
      * "Grid_${instance}" with instance "web1" gives start=5 and end=15, so ref is "instance" and
      * the value becomes "Grid_web1".
      */
@@ -110,10 +110,13 @@
         String val = node.getNodeValue();
 
         int start = val.indexOf(START_REF);
-        int end = val.indexOf(END_REF);
-
-        if ((start != -1) && (end != -1))
-        {
+        // Searched from the opening delimiter, so a stray "}" before it is ignored.
+        int end = val.indexOf(END_REF, start);
+
+        while ((start != -1) && (end != -1))
+        {
+	        // Where the search for the next reference resumes.
+	        int next = end+END_REF.length();
 	        String ref = val.substring(start+START_REF.length(), end);
 	        if (ref.equals(INSTANCE_REF))
 	        {
@@ -121,7 +124,11 @@
 	            // marker survives.
 	            val = val.substring(0, start) + instance + val.substring(end+END_REF.length());           
 	            node.setNodeValue(val);
+	            // Continue behind the inserted name, which is not scanned itself.
+	            next = start + instance.length();
 	        }
+	        start = val.indexOf(START_REF, next);
+	        end = val.indexOf(END_REF, start);
         }
     }
 
